When a notification from the watched package has no text, the activity speaks and shows the word "null". When the title is stored as styled text rather than a plain string, the banner starts with "null:" instead of the sender. Notifications with no text should be ignored. A missing title should leave only the message in the banner, without a "null" prefix.

The showCreateNotification override reads two extras from the stored notification. It gets the title with extras.getString("android.title") and the body with extras.getCharSequence("android.text") + "". The string concatenation is meant to turn the CharSequence into a String, but when the text extra is absent the result is the four-letter word "null". That word then goes through dealMessage twice: once into the banner text and once into ttsHandlerController.startSpeak. So the user hears "null" spoken aloud.

The title has a related problem. Bundle.getString only returns a value when the stored object really is a String. Messaging apps often post the title as a styled CharSequence. In that case getString returns null, and the banner is built as titleString + ":", which shows "null:".

Take a text-less post from the watched package titled "Alice". The current code builds the banner from "Alice:" plus dealMessage("null") plus two line breaks, and it speaks dealMessage("null"). With the fix it returns before speaking or building the banner. Now take a spanned title "Group" with text "hi". Today the banner reads "null:" plus dealMessage("hi"). After the fix it reads "Group:" plus dealMessage("hi").

To fix both, I read both extras as CharSequence. getCharSequence also returns plain String values, so titles that work today keep working. I convert each one through a small private static helper that returns an empty string for null rather than the word "null". I considered only comparing the concatenated result against "null". That would also drop a real message that happens to be that word, and it would leave the title path broken.

With empty strings in place of null, the behaviour becomes clear:
- If the text is empty or only whitespace, the method returns before speaking or building the banner. An empty notification has nothing to announce.
- If the title is empty or blank, the banner drops the "title:" prefix and shows only the processed text with its trailing line breaks.
- Everything else stays the same: the package check, dealMessage applied separately for the banner and for speech, and the Configuration and slide-in display.

I keep the two dealMessage calls rather than merging them, so that whatever dealMessage does happens exactly as before.

The comment that explains the "null" conversion becomes false, so I replace it with one about skipping text-less notifications. I also extend the banner comment to mention the title-less case.

A test should pin down several cases by posting notifications from the watched package and checking what gets spoken:
- no text extra: nothing is spoken;
- a blank text: nothing is spoken;
- a spanned title: the banner starts with that title and a colon;
- no title: the banner begins directly with the processed message.

@@ -56,13 +56,18 @@
         // none is stored or its trimmed package name differs.
         if (NotificationMonitor.mPostedNotification != null) {
             if("com.tencent.mm".equals(NotificationMonitor.mPostedNotification.getPackageName().trim()) ){
-                String titleString = NotificationMonitor.mPostedNotification.getNotification().extras.getString("android.title");
-                // Concatenating with "" turns the CharSequence into a String, so a missing text
-                // extra becomes the literal "null".
-                String msg = NotificationMonitor.mPostedNotification.getNotification().extras.getCharSequence("android.text") + "";
-                // The banner shows "title:text" followed by two line breaks, while only the
-                // processed text is spoken; dealMessage runs once for each.
-                String message = titleString + ":"+dealMessage(msg) +"\n\n";
+                CharSequence title = NotificationMonitor.mPostedNotification.getNotification().extras.getCharSequence("android.title");
+                // A missing or blank text extra leaves nothing to speak or show, so the
+                // notification is ignored instead of announcing the word "null".
+                String msg = extraText(NotificationMonitor.mPostedNotification.getNotification().extras.getCharSequence("android.text"));
+                if (msg.trim().length() == 0) {
+                    return;
+                }
+                String titleString = extraText(title);
+                // The banner shows "title:text" followed by two line breaks, or only the text when
+                // the title is missing, while only the processed text is spoken; dealMessage runs
+                // once for each.
+                String message = (titleString.trim().length() > 0 ? titleString + ":" : "") + dealMessage(msg) + "\n\n";
                 ttsHandlerController.startSpeak(new String[]{dealMessage(msg)});
                 Configuration cfg = new Configuration.Builder()
                         .setAnimDuration(700)
@@ -88,4 +93,15 @@
         }
     }
 
+    /**
+     * Turns a notification extra into a String, giving an empty string instead of "null" when
+     * the extra is absent.
+     */
+    private static String extraText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
